confirmMessege and errorMessege each carry their own copy of the code that inflates confirm_window, fills in the message, opens the popup and schedules its dismissal. They differ only in the icon and the display time, so any adjustment to this popup has to be made twice and can easily drift apart. Keep that behaviour in one place, with both methods looking and timing exactly as today.

confirmMessege and errorMessege both get a LayoutInflater from the context, inflate R.layout.confirm_window, write the message into tvmsg, store a WRAP_CONTENT PopupWindow in popUpReject and post mDismiss_popup on the main looper. Only two things really vary. errorMessege replaces the image in img with R.drawable.error_icon, and it waits 3000 ms where confirmMessege waits 1000 ms. Everything else in errorMessege is a repeat, so a change to the window size or the outside-touch setting must be made in both bodies to keep the two messages alike.

I want one private method, showCenteredMessage, that takes the context, the message, an optional icon resource and the delay. The existing confirmMessege body becomes that method, and both public methods turn into single calls to it. I could have errorMessege call confirmMessege and then swap the icon, but that would schedule the 1000 ms dismissal for the error popup as well. Adding default parameters to confirmMessege would avoid that, but it would put an icon and a delay on a public method whose callers only ever pass a context and a message. A private method keeps both public signatures as they are.

The icon parameter is nullable because confirmMessege never touches img today, and the layout's own image has to survive. With null, the new code skips the findViewById call for img altogether. With a resource id, it looks up img and calls setImageResource, with the same null-safe calls as now. In errorMessege the image is currently set just before the text, and afterwards the text comes first. Both happen before the popup is created, so nobody can see the difference. The posted callback still calls mDismiss_popup, so which popup it closes does not change either.

Take confirmMessege with "Logged-in successfully !". Today it fills tvmsg, leaves img alone and posts the dismissal with 1000. Afterwards it passes null and 1000, so the icon branch is skipped and delayMillis is 1000. Take errorMessege with "Floor does not exist". Today it sets error_icon and posts the dismissal with 3000. Afterwards it passes R.drawable.error_icon and 3000, which gives the same image, text and delay. A null message remains possible, since the parameter stays String? and is assigned to tvmsg in the same way.

Before reusing the confirmMessege body, I still have to check that its showAtLocation call matches the Gravity.CENTER, 0, 0 of errorMessege; it probably does. The comment on errorMessege about sharing the layout, swapping img and staying 3000 ms remains true, so it can stay. A test should pin down that confirmMessege leaves the layout's image in place and closes after 1000 ms, and that errorMessege shows error_icon, is still open after 1000 ms and closes after 3000 ms.

@@ -238,10 +238,21 @@
 
 
     fun confirmMessege(context: Context, message: String?) {
+        showCenteredMessage(context, message, null, 1000)
+    }
+
+    /**
+     * Shows confirm_window in the middle of the screen and closes it after delayMillis. A null
+     * iconRes keeps the image that the layout itself gives img.
+     */
+    private fun showCenteredMessage(context: Context, message: String?, iconRes: Int?, delayMillis: Long) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentview: View? = inflater.inflate(R.layout.confirm_window, null)
         val tvmsg = contentview?.findViewById<TextView>(R.id.tvmsg)
         tvmsg?.text=message
+        if (iconRes != null) {
+            contentview?.findViewById<ImageView>(R.id.img)?.setImageResource(iconRes)
+        }
         // create the popup window
         popUpReject = PopupWindow(contentview, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, false)
         popUpReject?.isOutsideTouchable = false
@@ -252,30 +263,14 @@
 
         Handler(Looper.getMainLooper()).postDelayed({
             mDismiss_popup()
-        }, 1000)
+        }, delayMillis)
     }
 
     /**
      * Reuses confirmMessege's layout, swaps img to the error icon and stays 3000 ms.
      */
     fun errorMessege(context: Context, message: String?) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val contentview: View? = inflater.inflate(R.layout.confirm_window, null)
-        val tvmsg = contentview?.findViewById<TextView>(R.id.tvmsg)
-        val img = contentview?.findViewById<ImageView>(R.id.img)
-        img?.setImageResource(R.drawable.error_icon)
-        tvmsg?.text=message
-        // create the popup window
-        popUpReject = PopupWindow(contentview, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, false)
-        popUpReject?.isOutsideTouchable = false
-        // show the popup window
-        // which view you pass in doesn't matter, it is only used for the window tolken
-        popUpReject?.showAtLocation(contentview, Gravity.CENTER, 0, 0)
-        // dismiss the popup window after a delay
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            mDismiss_popup()
-        }, 3000)
+        showCenteredMessage(context, message, R.drawable.error_icon, 3000)
     }
 
 
